The constructor binds the transmitter id to the insulin and carbs session queries with the same null-or-value if/else, written out twice. The two copies can drift apart. A maintainer should be able to read and change that binding rule in one place. Both queries must behave exactly as they do today.

When a token is stored, the constructor builds two queries with the same shape: one on patient_insulin_events and one on patient_carbs_events. Each has two placeholders. For placeholder 1 it repeats a five-line if/else. When the transmitter id is null it calls m(1) on the query, and otherwise it calls n(1, id). Then it calls i(2, ...) with the session start converted to milliseconds. The only differences between the copies are the variable names, insulinQuery versus carbsQuery and transmitterId versus carbsTransmitterId. The null case matters because PrefUtils.getTransmitterId can apparently return null. Anyone who changes how a missing id is bound has to find and fix both copies, or one table quietly ends up behaving differently from the other.

I want a small private static helper that takes the query and the id and holds that branch once. Each call site then shrinks to a single line. I considered a bigger helper that also creates the query and binds the session start. That would pull the SQL text and the seconds-to-milliseconds conversion away from the comments that explain them, and it would move more than the duplicated idiom needs. Binding only the nullable id keeps the query creation, the i(2, ...) call and the placeholder comment where they are now.

The helper calls the same m and n methods on the same e.v.i_2 type with index 1, so nothing new is needed from any library. Being static and private, it adds nothing that other classes could rely on. The order of the calls is unchanged: creation, then placeholder 1, then placeholder 2.

Take a transmitter id of "ABC123". Today the insulin query gets n(1, "ABC123"), and it gets exactly the same afterwards. The carbs query is the same. With a null id, both queries get m(1) before and after. A test could stub PrefUtils to return null and then a real id, and check that each table's query receives the same placeholder-1 binding as before.

@@ -65,6 +65,18 @@
 	@Override
 	public void clearSubscriptions() {
 		disposables.clear();
+	}
+
+	/**
+	 * Binds placeholder 1 of a session query; a missing transmitter id goes through m, a present
+	 * one through n, so the insulin and carbs queries always bind it the same way.
+	 */
+	private static void bindTransmitterId(e.v.i_2 query, String transmitterId) {
+		if (transmitterId == null) {
+			query.m(1);
+		} else {
+			query.n(1, transmitterId);
+		}
 	}
 
 	public NetworkRepository(Context context) {
@@ -117,11 +129,7 @@
 		// synced = 0 are selected.
 		e.v.i_2 insulinQuery = e.v.i_2.e("SELECT * FROM patient_insulin_events WHERE synced = 0 AND transmitterId = ? AND startTime = ?",
 				2);
-		if (transmitterId == null) {
-			insulinQuery.m(1);
-		} else {
-			insulinQuery.n(1, transmitterId);
-		}
+		bindTransmitterId(insulinQuery, transmitterId);
 		insulinQuery.i(2, TimeUnit.SECONDS.toMillis(sessionStartTime));
 		io.reactivex.Observable insulinEvents = e.v.l_2.a(insulinEventDaoImpl.database, false, new String[]{"patient_insulin_events"},
 				new InsulinEventQueryOne(insulinEventDaoImpl, insulinQuery));
@@ -145,11 +153,7 @@
 		CarbsEventDaoImpl carbsEventDaoImpl = (CarbsEventDaoImpl) carbsEventDao;
 		e.v.i_2 carbsQuery = e.v.i_2.e("SELECT * FROM patient_carbs_events WHERE synced = 0 AND transmitterId = ? AND startTime = ?",
 				2);
-		if (carbsTransmitterId == null) {
-			carbsQuery.m(1);
-		} else {
-			carbsQuery.n(1, carbsTransmitterId);
-		}
+		bindTransmitterId(carbsQuery, carbsTransmitterId);
 		carbsQuery.i(2, TimeUnit.SECONDS.toMillis(carbsSessionStartTime));
 		io.reactivex.Observable carbsEvents = e.v.l_2.a(carbsEventDaoImpl.database, false, new String[]{"patient_carbs_events"},
 				new CarbsEventsCallable(carbsEventDaoImpl, carbsQuery));
